The serialization test for DTO_2 covers one filled request crossing once and one unserializable value in param. Several things the messaging path relies on go unchecked. A request is read back and then sent again as a reply with ret filled in. Users referenced from several places in one request should still be one object after reading. An empty request should come back with empty maps. An unserializable value in ret should also fail the write. Reading also leaves its stream open. The suite should pin all of these down so a change to the transport classes cannot quietly break them.

The file checks that a DTO_2 survives Java object serialization. A private write helper turns a request into bytes through an ObjectOutputStream inside try-with-resources. The one positive test fills param with a user, a chat, a contact book and a message, puts a ChatID into ret, and compares every nested field after reading. The read side is a single expression that wraps the bytes in a new ObjectInputStream, calls readObject and casts to DTO_2. That stream is never closed. For a byte array that is harmless, but it is out of step with how write is done. It also means every new test would have to repeat the same awkward line.

The negative test puts a plain Object into param and expects NotSerializableException. Its comment says every value in param must be Serializable. Nothing says the same of ret, though ret is the map a reply carries. The ChatID put into ret in the positive test shows it takes boxed values just like param. It is probably declared with the same value type, so an Object should be accepted there too.

The first gap I want to close is the reply path. The test name already talks about a request "and reply", but the object only crosses once. In practice the receiving side holds the instance it read and adds results to ret. Then it writes that same instance back. A second trip from a deserialized instance is a different situation from writing a freshly built one. It exercises the read-back maps as writable, and it serializes objects that were themselves produced by readObject. I want a test that sends a login request with alice in param. It reads it, puts ChatID 7 into the received ret, writes and reads again, and then checks the reply. The reply must still have "ENIGMA.ORDER.LOGIN" as its RequestType and the same user fields. Its ret must hold exactly one entry equal to 7. The original request's ret must still be empty, because the reply was built on a copy. For that input, today's suite asserts nothing at all. The new test asserts reply.ret.size() is 1 and the value is 7.

The second gap is object identity. assertUser compares field by field because the user read back is a new instance. That is true relative to the original. Within one stream, though, Java serialization writes a back-reference the second time it meets an object, so everything that pointed at one user still points at one user after reading. In the existing fixture alice is both the User param and User1 of the chat. bob is User2 of the chat and UserTo of the message. A client that updates a user it got from the chat and expects the message's recipient to change depends on that sharing. So I want a test asserting that the read user is not the original alice, and that it is the very same object as the chat's User1. It should also assert that the chat's User2 is the same object as the message's UserTo. This relies on BasicChat and BasicMessage storing the users they are given rather than copying them. That is probably so, given they expose the users as public fields. I leave the key arrays in BasicEncryptionSettings out of the identity check. Whether that constructor keeps or copies the arrays passed to it is not something I want the test to depend on.

The third case is the smallest. A new DTO_2 starts with both maps empty, and the first test already asserts that before filling them. Nothing checks that empty maps survive a trip. Written and read back, an empty request should still give isEmpty on param and on ret. If the maps ever became transient or lazily created, a reader would get null there. This test is where that would surface.

The fourth case mirrors the existing negative test on the other map. A plain Object under ChatID in ret should make writeObject throw NotSerializableException exactly as it does in param. The message gets no special treatment in one map over the other. I keep the existing param test and its comment as they are. The new test gets its own comment saying the same holds for ret.

To support these I add a read helper next to write. It opens the ObjectInputStream in try-with-resources, reads and casts. It documents that each call uses its own stream, so sharing only holds among values written in one call to write. The positive test's reading line then becomes read(write(request)). That line does exactly what it did before, except the input stream is now closed. No assertion in the existing tests changes or loosens.

I considered putting the identity assertions into the existing big test, since it already has alice and bob wired through chat, book and message. But that test is about field values. Mixing identity into it would make a failure harder to read. The contact book also holds bob in an ArrayList, which is a separate path I do not want to couple. A separate test with its own small fixture keeps the failure message pointed at one property. Similarly, I considered checking the reply by comparing bytes of two writes. Byte layout is not something the program depends on, while the values after a second trip are. So the reply test compares values.

The new tests need assertSame and assertNotSame from org.junit.Assert. The file already statically imports assertArrayEquals, assertEquals and assertTrue from there, so I add the two next to those in alphabetical order. ByteArrayInputStream and ObjectInputStream stay imported because the read helper uses them. No other import is needed, because the new tests only use classes the file already builds.

Edge cases worth thinking through: the reply test reuses the received instance, so ret on it must be mutable after reading. If ret were read back as some unmodifiable map, the put would throw, and the test would rightly fail. The identity test uses a one-byte message so the message content plays no part. The assertions on ChatID compare against an int literal the same way the existing test does, boxing to Integer. After the second trip the value is still an Integer and compares equal.

Finally, the header comment at the top of the file describes exactly two tests and how reading is done. Once there are more tests and a read helper, that description is incomplete. I rewrite it to mention the read helper, the shared-object test, the reply test, the empty request, and unserializable values in both maps. I keep the sentence about assertUser comparing field by field, which remains accurate.

@@ -1,14 +1,18 @@
 /*
  * Checks that a DTO_2 request survives Java object serialization. One test fills the param and ret
  * maps with users, a chat, a contact book, a message and a chat ID, then writes the request with
- * write and reads it back. It then compares every nested field. The other test shows that a value
- * in param that cannot be serialized makes the write fail. assertUser compares users field by
- * field because reading the bytes back produces new instances.
+ * write and reads it back with read. It then compares every nested field. Another test checks that
+ * users shared inside one request are still shared after reading, and another sends a read request
+ * back as a reply with an extra ret entry. The remaining tests show that an empty request crosses
+ * with empty maps and that a value in param or ret that cannot be serialized makes the write fail.
+ * assertUser compares users field by field because reading the bytes back produces new instances.
  */
 package DTO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +43,16 @@
 			out.writeObject(dto);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a DTO back from bytes produced by write. Each call uses its own stream, so objects are
+	 * only shared between values that were written together in one call to write.
+	 */
+	private static DTO_2 read(byte[] bytes) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (DTO_2) in.readObject();
+		}
 	}
 
 	private static void assertUser(BasicUser expected, Object actual) {
@@ -72,7 +86,7 @@
 		request.param.put(Types.DataType.Message, message);
 		request.ret.put(Types.DataType.ChatID, 42);
 
-		DTO_2 received = (DTO_2) new ObjectInputStream(new ByteArrayInputStream(write(request))).readObject();
+		DTO_2 received = read(write(request));
 
 		// The login constant must come back as this exact string.
 		assertEquals("ENIGMA.ORDER.LOGIN", received.RequestType);
@@ -104,6 +118,58 @@
 		assertEquals(42, received.ret.get(Types.DataType.ChatID));
 	}
 
+	@Test
+	public void usersSharedWithinOneRequestStaySharedAfterReading() throws Exception {
+		BasicUser alice = new BasicUser("+491701", new byte[] {1, 2}, new byte[] {3, 4}, "gcm-alice");
+		BasicUser bob = new BasicUser("+491702", new byte[] {5, 6}, new byte[] {7, 8}, "gcm-bob");
+		BasicEncryptionSettings settings = new BasicEncryptionSettings(2048, 1, 3, alice.PublicKey, bob.PublicKey);
+		BasicChat chat = new BasicChat(42, alice, bob, settings);
+		BasicMessage message = new BasicMessage(42, bob, new byte[] {9});
+
+		DTO_2 request = new DTO_2();
+		request.param.put(Types.DataType.User, alice);
+		request.param.put(Types.DataType.Chat, chat);
+		request.param.put(Types.DataType.Message, message);
+
+		DTO_2 received = read(write(request));
+
+		BasicUser receivedAlice = (BasicUser) received.param.get(Types.DataType.User);
+		BasicChat receivedChat = (BasicChat) received.param.get(Types.DataType.Chat);
+		BasicMessage receivedMessage = (BasicMessage) received.param.get(Types.DataType.Message);
+		// The copies are new instances, but a user read from one stream is one object wherever it
+		// was referenced.
+		assertNotSame(alice, receivedAlice);
+		assertSame(receivedAlice, receivedChat.User1);
+		assertSame(receivedChat.User2, receivedMessage.UserTo);
+	}
+
+	@Test
+	public void receivedRequestCanBeSentBackAsReply() throws Exception {
+		BasicUser alice = new BasicUser("+491701", new byte[] {1, 2}, new byte[] {3, 4}, "gcm-alice");
+		DTO_2 request = new DTO_2();
+		request.RequestType = Types.RequestType.login;
+		request.param.put(Types.DataType.User, alice);
+
+		DTO_2 received = read(write(request));
+		// The receiving side answers by filling ret on the object it read and writing it back.
+		received.ret.put(Types.DataType.ChatID, 7);
+		DTO_2 reply = read(write(received));
+
+		assertEquals("ENIGMA.ORDER.LOGIN", reply.RequestType);
+		assertUser(alice, reply.param.get(Types.DataType.User));
+		assertEquals(1, reply.ret.size());
+		assertEquals(7, reply.ret.get(Types.DataType.ChatID));
+		// The reply was built on a copy, so the first request is untouched.
+		assertTrue(request.ret.isEmpty());
+	}
+
+	@Test
+	public void emptyRequestCrossesWithEmptyMaps() throws Exception {
+		DTO_2 received = read(write(new DTO_2()));
+		assertTrue(received.param.isEmpty());
+		assertTrue(received.ret.isEmpty());
+	}
+
 	/**
 	 * A plain Object cannot be serialized, so writeObject throws NotSerializableException; for the
 	 * write to succeed, every value put in param must be Serializable.
@@ -114,4 +180,15 @@
 		request.param.put(Types.DataType.User, new Object());
 		write(request);
 	}
+
+	/**
+	 * The same holds for ret: a value there that is not Serializable makes writeObject throw
+	 * NotSerializableException.
+	 */
+	@Test(expected = NotSerializableException.class)
+	public void valueInRetThatIsNotSerializableFailsTheWrite() throws Exception {
+		DTO_2 request = new DTO_2();
+		request.ret.put(Types.DataType.ChatID, new Object());
+		write(request);
+	}
 }
